The order management screen always opens on the first status page (not finished). Screens that start it cannot send the user straight to, say, the finished or waiting-for-payment orders. Callers should be able to name a starting page through an Intent extra, `EXTRA_PAGE`. When that extra is missing or invalid, the screen should open on the first page, as it does today.

In `initView`, the pager gets its adapter and then jumps to page 0 with `setCurrentItem(0, false)`. Nothing looks at the Intent, so every start lands on the not-finished page. Today the screen is started with a bare Intent from at least two places. So a caller that wants to show, for example, finished orders has no way to ask for that. The user has to tap the third button each time.

I will read an int extra from `getIntent()`, defaulting to 0, and use it in place of the fixed 0. The key will be a public constant on the activity, so callers can refer to it by name. There is a catch: the jump happens before `pageListener` is attached. That means `onPageSelected` does not run, and the radio row would keep its default button even though the pager shows another page. I could move the listener above the jump. But `ViewPager` only reports a change when the item really changes. A jump to 0 from the initial 0 would therefore still not sync, so the two would behave differently depending on the page. Instead I will call `pageListener.onPageSelected(startPage)` once, just before the radio group listener is attached. That reuses the existing page-to-button mapping and does not trigger `onCheckedChanged` during setup.

Only indices 0 to 3 have meaning, matching the order of `mList`. A negative value, or one at or above `mList.size()`, falls back to 0 rather than leaving the pager and buttons out of step. Without the extra, startup gives page 0 as before, and `rbtn_order_type_1` ends up checked. That matches the existing test's expectation that button 1 is checked. A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and that `rbtn_order_type_3` is checked. A second test should pass 7 and check that the screen falls back to page 0 and button 1.

Take an Intent carrying the extra with value 2. Today the screen opens on page 0 with the first button. With the change it opens on page 2, "finished", with `rbtn_order_type_3` checked. With a value of 7 or -1, both today and afterwards, the screen shows page 0.

@@ -38,6 +38,12 @@
  */
 public class ActivityOrderForm extends FragmentActivity implements NetWorkStateListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra holding the page to open first: 0 not finished, 1 waiting for payment,
+     * 2 finished, 3 all. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_order_page";
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -111,12 +117,20 @@
         // The adapter is built over mList, so mList must already be filled by initFragment.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(adapter);
-        // Passing false jumps to the first page without the scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // The caller may ask for a starting page through EXTRA_PAGE; a missing or out-of-range
+        // value falls back to the first page. Passing false jumps there without the scroll animation.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mList.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(pageListener);
         // With four pages, a limit of 4 keeps every fragment alive once it is created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
+        // The jump above happens before the page listener is set, so check the matching button
+        // here, before the group listener is attached.
+        pageListener.onPageSelected(startPage);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
